Swapping two collage slots by long-pressing and dragging gives no cue about where the picture will land. While the drag moves across the four slots, none of them changes, so the user only learns which slot was the drop target after letting go. This is awkward in layouts where the slots are small or close together. While a picture is being dragged, the slot it would swap with should stand out clearly. It should return to normal when the drag leaves it, when the picture is dropped, or when the drag is released outside every slot.

Right now `onDrag` reacts to exactly one event, `DragEvent.ACTION_DROP`. When a drop arrives, it swaps the two drawables and tags, re-reads the four static paths and the `imageUriN` fields from the tags, and clears the pending flags. Every other event falls through to `return true`. The comment there says this is deliberate: answering true at drag start keeps each slot subscribed to the rest of the drag. So every slot already receives the enter, exit, drop and end events. The fragment simply ignores them, and that is the only reason there is no hover feedback.

The smallest fitting fix is to use the events already being delivered. On `ACTION_DRAG_ENTERED` I lower the receiving slot's opacity to a fixed value. On `ACTION_DRAG_EXITED` I set it back to 1f. The drop branch also restores 1f before it does the swap. The value goes in a single `DROP_TARGET_ALPHA` constant of 0.6f next to the other fields, so the cue can be tuned in one place.

I considered a colour filter on the `ImageView` instead of alpha. An empty slot has no drawable, though, and a filter would leave it looking unchanged. Empty slots are valid drop targets, since dragging a picture onto an empty slot moves it there. `setAlpha` acts on the whole view, background included, so empty and filled slots get the same cue. I also considered dimming the dragged source slot at the long press. That would put two changed slots on screen and muddy the signal, so only the target changes.

The slot the drag started from needs care. `ACTION_DRAG_ENTERED` fires for it as soon as the finger moves within it. Dimming it would suggest a swap target even though dropping there swaps a slot with itself and nothing visibly changes. The local state is the `DragData` created in `LongClickDragListener`, and its `view` field is the source slot. So on enter I compare `receivedView` with that view and skip the change when they are the same. The `DragData` comment now says it serves this purpose as well as the swap.

Releasing the picture outside all four slots is the edge case most likely to leave a slot stuck at 0.6f. Whether an exit event fires in that situation is not something I want to rely on. `ACTION_DRAG_ENDED`, however, is delivered to every view that returned true at drag start. So I handle it together with exit and reset the opacity to 1f. Resetting a slot that was never dimmed costs nothing, and this guarantees that all four slots end up fully opaque whatever happens. The drop branch resets too, so the target is back to normal before the swap runs, without waiting for the end event.

The swap itself stays exactly as it is. The drop branch keeps the same swap and the same tag and path re-sync, and the method still returns true for every event. Apart from that reset, what changes is only the chain of conditions in front of the drop branch, which now reads the action once into a local. The file header describes the drag flow, so I update it to mention the hover dimming. The top-of-method comment also gets reworded, because it currently claims that only drops do work.

Take an example: slot 1 holds a picked Uri and is dragged over slot 3, then away, then released over slot 2. Today, slots 3 and 2 stay at full opacity throughout, and slots 1 and 2 swap on release. With the change, slot 3 goes to 0.6f while the drag is over it and back to 1f when the drag leaves. Slot 2 goes to 0.6f on entry and back to 1f at the drop. The swap then gives the same drawables, tags, paths and `imageUriN` values as before. If instead the drag starts on slot 4 and is released over the toolbar, today nothing changes. After the change, any slot touched on the way returns to 1f through the end event, and no swap happens.

A test, probably an instrumentation test since it needs real views and drag events, should check three things. Hovering over a different slot sets its alpha to 0.6f, and hovering over the source slot leaves it at 1f. After a drop, every slot's alpha is 1f and the existing swap results are unchanged. After a drag released outside every slot, all four slots report an alpha of 1f.

@@ -5,8 +5,8 @@
  * initViews rebuilds the slots from those static paths. onClick chooses, per tap, between
  * launching the gallery picker and showing the edit dialog, and onActivityResult routes the
  * returned image to a slot by request code or by the replacingImageN flags. A long press starts a
- * drag carrying a DragData, and onDrag swaps drawables and tags, then re-syncs the static paths
- * and the imageUriN fields.
+ * drag carrying a DragData; while it moves, onDrag dims whichever other slot is under it, and on
+ * the drop it swaps drawables and tags, then re-syncs the static paths and the imageUriN fields.
  */
 package com.BelsaLix.treephotomacker.collage;
 
@@ -60,6 +60,12 @@
 	private int pickImage2RequestCode = 512;
 	private int pickImage3RequestCode=111;
 	private int pickImage4RequestCode=112;
+
+	/**
+	 * Opacity given to a slot while a dragged picture hovers over it, so the user can see which
+	 * slot the drop will swap with; 1f restores the slot.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.6f;
 
 	// replacingImageN: the next "change image" result goes to slot N
 	boolean replacingImage1 = false;
@@ -495,9 +501,23 @@
 
 	@Override
 	public boolean onDrag(View receivedView, DragEvent receivedEvent) {
-		// Only drops do work; returning true for every event, including drag start, keeps each
-		// slot receiving the drag's later events so the drop reaches it.
-		if (receivedEvent.getAction() == DragEvent.ACTION_DROP) {
+		// Drops swap the slots; entering and leaving a slot only change its opacity so the
+		// current target stands out. Returning true for every event, including drag start, keeps
+		// each slot receiving the drag's later events, so the drop and the end of the drag reach it.
+		int action = receivedEvent.getAction();
+		if (action == DragEvent.ACTION_DRAG_ENTERED) {
+			// The slot the drag started from is left as it is, since dropping there swaps
+			// nothing visible.
+			if (receivedView != ((DragData) receivedEvent.getLocalState()).view) {
+				receivedView.setAlpha(DROP_TARGET_ALPHA);
+			}
+		} else if (action == DragEvent.ACTION_DRAG_EXITED
+				|| action == DragEvent.ACTION_DRAG_ENDED) {
+			// Ended reaches every slot, also when the picture is released outside all of them,
+			// so no slot stays dimmed.
+			receivedView.setAlpha(1f);
+		} else if (action == DragEvent.ACTION_DROP) {
+			receivedView.setAlpha(1f);
 			ImageView imgReceivedView = (ImageView) receivedView;
 			// The local state is the DragData created by LongClickDragListener, which gives the
 			// receiving slot direct access to the source slot's view.
@@ -549,7 +569,8 @@
 	}
 
 	/**
-	 * Carries the source view as drag local state, so the drop handler can swap with it.
+	 * Carries the source view as drag local state, so the drop handler can swap with it and the
+	 * hover highlight can skip the slot the drag started from.
 	 */
 	class DragData {
 		View view;
